When the geocode reply contains a feature that cannot be converted, the pick listener gets the BEGIN event and then nothing more. It is left inside a pick that never ends, so any UI state it opened on BEGIN, such as a busy indicator or a pending result list, stays open. A started pick should always be closed with END, even when delivering the results fails.

`notifyFeatures` opens a pick by calling `listener.beginPick` with a BEGIN event. It then converts each `FeatureElement` into a `BaseFeature` through `fromAXL` and collects them in a list. After that it sends one DATA event with an `IteratorCursor` over that list, and finally calls `endPick`. All of these calls run in a straight line with nothing guarding them. Its doc comment admits that if a feature's `fromAXL` throws, BEGIN has already gone out and END is never sent.

The `PickListener` contract is built around a begin/data/end bracket. A listener that reacts to BEGIN by resetting or locking something has no signal to undo it. The caller, `geocode`, simply lets the `IOException` propagate. It has no handle on the listener state, so it cannot repair it.

The natural fix is to keep BEGIN where it is and put everything after it inside a try block, with `endPick` in a finally clause. That way END always follows a BEGIN that was actually delivered. I considered catching the exception, sending END, and rethrowing. A finally block does the same job with less code, and it also covers unchecked failures.

I do not want to move BEGIN until after the conversion loop. That would change the event order that listeners see on success. It would also mean a failure sends no events at all, which hides from the listener that a pick was attempted.

DATA should not be sent on failure. A partial cursor would be misleading, so `foundData` stays inside the try and is skipped when conversion throws. The exception type and message reaching the caller stay the same. Only the extra END event changes.

A few other cases are also covered by the finally. A null `features` array fails at `features.length` after BEGIN. If `foundData` itself throws, END is still sent as well. One edge case remains. If `endPick` throws from within the finally while another exception is in flight, it replaces the original. I accept that, because an exception thrown by the listener in END is the listener's own problem. The doc comment must be rewritten, since its last sentence becomes false.

Two examples show the difference. First, take a reply with two features where the second one's `fromAXL` throws an `IOException`. Today the listener sees `beginPick`, and then `geocode` throws. After the fix it sees `beginPick`, then `endPick` with an END event, and then the same `IOException` reaches the caller. Second, take an empty features array. It still produces BEGIN, a DATA event with an empty cursor, and END, exactly as now.

The early `geocode == null` path in `geocode` is untouched. It throws before `notifyFeatures` runs, so the listener still receives no events there. A test should use a recording listener with a feature whose conversion fails. It should assert that the event sequence is BEGIN then END, with no DATA, and that the exception still propagates. A second case should confirm that the success sequence is still BEGIN, DATA, END.

@@ -155,23 +155,31 @@
 		return true;
 	}
 	/**
-	 * Always sends three events in order: BEGIN, one DATA event with a cursor over all the
+	 * On success sends three events in order: BEGIN, one DATA event with a cursor over all the
 	 * converted features, then END. An empty array still produces all three, with an empty cursor.
-	 * If a feature's fromAXL throws, BEGIN has already gone out but END is never sent.
+	 * If a feature's fromAXL throws, no DATA event is sent, but END still follows BEGIN before the
+	 * exception reaches the caller, so the listener is never left inside an unfinished pick.
 	 */
 	void notifyFeatures(PickListener listener, FeatureElement features[]) throws IOException
 	{
 		listener.beginPick(new PickEvent(picker, PickEvent.BEGIN, null));
-		ArrayList<BaseFeature> featureList = new ArrayList<BaseFeature>(features.length);
-		for(int i = 0; i < features.length; i++)
-		{
-			BaseFeature feature = new BaseFeature();
-			feature.fromAXL(features[i]);
-			featureList.add(feature);
-		}
-		IteratorCursor cursor = new IteratorCursor(featureList.iterator());
-		listener.foundData(new PickEvent(picker, PickEvent.DATA, getLayer(), cursor));
-		listener.endPick(new PickEvent(picker, PickEvent.END, null, null));
+		try
+		{
+			ArrayList<BaseFeature> featureList = new ArrayList<BaseFeature>(features.length);
+			for(int i = 0; i < features.length; i++)
+			{
+				BaseFeature feature = new BaseFeature();
+				feature.fromAXL(features[i]);
+				featureList.add(feature);
+			}
+			IteratorCursor cursor = new IteratorCursor(featureList.iterator());
+			listener.foundData(new PickEvent(picker, PickEvent.DATA, getLayer(), cursor));
+		}
+		finally
+		{
+			// Closes the pick opened above whether or not the features could be delivered.
+			listener.endPick(new PickEvent(picker, PickEvent.END, null, null));
+		}
 	}
 
 	static Class layerElementClass;
